The connectivity messages on the check-in map screen do not match what actually happened to the connection. Every "connected" report shows the green "Yaay,back online!" message, even when the user was never offline. That includes a switch between networks and a report that only confirms the current state. Repeated "disconnected" reports each build a fresh offline notice. The offline notice can also outlive the screen.

Only a real return after an offline notice should show "back online". Only one offline notice should be up at a time. It should be cleared when the connection returns or the screen closes.

Today `onInternetConnectivityChanged` treats every report the same way. It copies `isConnected` into the static `Constants.is_internet`. Then it branches only on that one boolean. A `false` report always builds and shows a new black `LENGTH_INDEFINITE` snackbar saying "No internet connection detected". A `true` report always builds and shows a green `LENGTH_SHORT` snackbar saying "Yaay,back online!". Nothing records what the user has already been told, so the method cannot tell a real return from any other connected report.

That is the core bug. "Back online" only makes sense after the screen has said the user is offline. Connectivity listeners like this one probably report more than offline-to-online transitions. A move from one network to another arrives as another connected report. The first report after `addInternetConnectivityListener` in `onCreate` probably only confirms the current state. In each of those cases the green message claims a recovery that never happened.

Take the simplest input, a single `true` report on a freshly opened screen with a working connection. The present lines show the green "Yaay,back online!" snackbar. With the new lines nothing is shown, because no offline notice has been shown. Only the static flag is set to `true`, as before.

The offline side has a smaller but related flaw. Take a run of reports `false`, `false`, `true`. The present lines build two identical indefinite black snackbars. The second replaces the first through the snackbar manager, so the notice visibly flickers. Then the green one is shown. With the new lines, the first `false` builds the notice and keeps it in `snackbarSMS`. The second `false` sees that `snackbarSMS.isShownOrQueued()` is true and returns without building anything. The `true` then dismisses the kept notice, clears the reference, and shows the green message once.

I keep track of two things per activity. The first is the offline snackbar itself. The field `snackbarSMS` already exists, is declared as `Snackbar snackbarSMS = null;` and is never assigned, so it is the natural home for it. I keep its name and package-private visibility unchanged. The second is a new private boolean that records whether an offline notice has been shown and not yet answered by a return. It is set when the offline snackbar is shown, and cleared when "back online" is announced.

Why a separate boolean instead of deciding from `snackbarSMS` alone? An indefinite snackbar can go away without the connection returning. It may be swiped away, or replaced by another snackbar on the same screen. In that case `snackbarSMS` is still set but no longer shown. The user was still told they were offline, so the return should still be announced. Take the sequence `false`, then the user swipes the notice away, then `true`. The boolean is still `true`, so the green message appears. A check based only on whether the snackbar is visible would stay silent there.

I deliberately do not use `Constants.is_internet` as the "previous state". It is a static shared with other screens, and other listeners probably write it too. Another activity could update it before this one's callback runs, and then this screen would see no change and miss a real return. Its starting value is also not decided anywhere in this activity. The per-activity boolean only answers "did this screen tell the user they were offline", which is exactly the question. Writing `Constants.is_internet = isConnected;` stays first in the method, unchanged, so anything that reads that flag still sees every report.

On a return, I explicitly dismiss the kept offline snackbar before showing the green one. The snackbar manager would probably replace it anyway, but dismissing it states the intent. It also covers the case where the offline notice was queued rather than shown. After that I set `snackbarSMS` to null, so a later `false` report builds a fresh notice instead of testing a stale object.

`onDestroy` already removes the connectivity listener before `super.onDestroy()`. I also dismiss any offline snackbar still held there and null the reference. An indefinite notice has no natural end, so the screen that owns it should end it. The comment in `onCreate` says the listener added there is removed in `onDestroy`. I extend it to mention that the offline notice is cleared there as well, so the comment stays accurate.

The two branches currently repeat the same four statements: make the snackbar on `R.id.firstParentLayout`, set its background color, find `R.id.snackbar_text`, and apply the century-gothic asset font. Only the message, duration and color differ. The offline branch now also needs to keep its snackbar instead of just showing it. So I move the building into one private helper that takes the message, duration and color resource and returns the styled snackbar unshown. Each branch then shows it, and the offline branch stores it first. The styling itself is identical to today. The messages keep their exact text, including "Yaay,back online!" without a space after the comma. The colors stay `R.color.black` and `R.color.green`, and the durations stay `LENGTH_INDEFINITE` and `LENGTH_SHORT`. The font is still created from the asset on each call. Caching it is not what this change is about, so the comment about reloading stays, adjusted to the helper.

The file's header comment says each connectivity change "shows a styled snackbar". That becomes false, because connected reports without a prior offline notice now show nothing, and repeated offline reports show nothing new. I rewrite that sentence to describe the new rule and to mention that `onDestroy` also dismisses a leftover offline notice.

Callers are unaffected. `MyProfileActivity` still starts this activity with a plain intent. `TabbedNewsLogsHome` still compares the "FROM" extra against "CheckInHome", which this change does not touch. The map setup, the marker toggling and the header buttons are outside this change. No public or package-visible name changes. `onInternetConnectivityChanged` keeps its signature and still updates `Constants.is_internet` on every call.

A test should drive `onInternetConnectivityChanged` directly on a started activity, for example under Robolectric, and inspect which snackbar is current. It should check four sequences. A lone `true` shows nothing and leaves `Constants.is_internet` true. `false` then `true` shows the black notice, then dismisses it and shows the green one. `false`, `false` leaves exactly one shown offline notice, the same instance both times. `false`, then dismissing the notice by hand, then `true` still ends with the green message. A final case should destroy the activity while offline and check that the held snackbar is dismissed.

@@ -4,8 +4,10 @@
  * asks for the Google map asynchronously, and registers for connectivity changes. When onMapReady
  * later receives the map, it moves the my-location button and applies a JSON style that matches
  * the theme. It also sets a marker listener that zooms to the tapped marker and toggles its info
- * window. Each connectivity change updates the shared Constants.is_internet flag and shows a
- * styled snackbar, and onDestroy removes the connectivity listener that onCreate added.
+ * window. Each connectivity change updates the shared Constants.is_internet flag. Losing the
+ * connection shows one indefinite offline snackbar, and the back-online snackbar follows only
+ * when that offline notice was shown before. onDestroy removes the connectivity listener that
+ * onCreate added and dismisses any offline notice that is still up.
  */
 package com.ixledor.application.activity;
 
@@ -56,7 +58,17 @@
     private GoogleMap mMap;
     ImageView menu, notificationNews,profile_pic;
     RelativeLayout parent;
+    /**
+     * The offline notice currently owned by this screen, kept so that it can be dismissed as soon
+     * as the connection returns or the activity goes away. Null while no offline notice is held.
+     */
     Snackbar snackbarSMS = null;
+    /**
+     * True once this screen has told the user that the connection is lost, and false again after
+     * the return has been announced. Only a change from that offline notice to a connected report
+     * earns the back-online message.
+     */
+    private boolean offlineNoticeShown = false;
     private SharedPreferences.Editor credentialsEditor;
     ShadowLayout shadowbutton, createCircle;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -138,7 +150,8 @@
                     Animatoo.animateSlideLeft(this);
                 });
         // init must come before getInstance. The listener added here is removed in onDestroy, so
-        // the singleton does not keep calling a destroyed activity.
+        // the singleton does not keep calling a destroyed activity; onDestroy also dismisses any
+        // offline notice the listener left on screen.
         InternetAvailabilityChecker.init(this);
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(this);
     }
@@ -146,6 +159,12 @@
     @Override
     protected void onDestroy() {
         InternetAvailabilityChecker.getInstance().removeInternetConnectivityChangeListener(this);
+        // The offline notice is indefinite, so it is dismissed here rather than left to outlive
+        // the screen that showed it.
+        if (snackbarSMS != null) {
+            snackbarSMS.dismiss();
+            snackbarSMS = null;
+        }
         super.onDestroy();
     }
 
@@ -194,24 +213,29 @@
         // A static flag that other code can read to learn the latest connectivity state.
         Constants.is_internet = isConnected;
         if (!isConnected) {
-            // An indefinite snackbar stays until it is dismissed or replaced by another snackbar,
-            // such as the back-online one below.
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.firstParentLayout), "No internet connection detected", Snackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black)); // change Snackbar's background color;
-            // snackbar_text is the Material library's message view, and the asset font is loaded
-            // again on every change.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
-            snackbar.show();
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.firstParentLayout), "Yaay,back online!", Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.green)); // change Snackbar's background color;
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
-
-            snackbar.show();
+            // A further offline report while the notice is still on screen keeps that notice
+            // instead of replacing it with an identical one.
+            if (snackbarSMS != null && snackbarSMS.isShownOrQueued()) {
+                return;
+            }
+            // An indefinite snackbar stays until it is dismissed, which this activity does when
+            // the connection returns or the activity is destroyed.
+            snackbarSMS = makeConnectivitySnackbar("No internet connection detected", Snackbar.LENGTH_INDEFINITE, R.color.black);
+            snackbarSMS.show();
+            offlineNoticeShown = true;
+        } else {
+            // A connected report that does not follow an offline notice, such as a switch between
+            // networks or a report that only confirms the current state, is not a return and
+            // shows nothing.
+            if (!offlineNoticeShown) {
+                return;
+            }
+            offlineNoticeShown = false;
+            if (snackbarSMS != null) {
+                snackbarSMS.dismiss();
+                snackbarSMS = null;
+            }
+            makeConnectivitySnackbar("Yaay,back online!", Snackbar.LENGTH_SHORT, R.color.green).show();
         }
     }
 
@@ -222,4 +246,19 @@
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
+
+    /**
+     * Builds an unshown connectivity snackbar on the root layout with the given background color
+     * and the app's asset font, so the offline and back-online notices look alike.
+     */
+    private Snackbar makeConnectivitySnackbar(String message, int duration, int colorRes) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.firstParentLayout), message, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, colorRes)); // change Snackbar's background color;
+        // snackbar_text is the Material library's message view, and the asset font is loaded
+        // again for every notice.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
+        return snackbar;
+    }
 }
